Filling in the destination tables on a table-move request is clumsy. Each table takes an empty entry object, two setter calls and then an explicit add to the list. If the list was ever replaced with null, the add fails with a NullPointerException. Callers building a move to several tables end up writing the same boilerplate each time. I want a short way to append a destination table, either by id and name or as a ready-built entry, that can be chained and still works after the list was set to null. The request's fields and existing accessors must stay exactly as they are.

Today the request holds a source table (`tableTalvatiaId`, `tableTermName`), optional order numbers, and a public `tableInfoList` of `DeskInfoParam` entries. The list starts as an empty `ArrayList`. `getTableInfoList` hands out that same instance, and `setTableInfoList` replaces it wholesale, storing null if given null. `DeskInfoParam` has only the implicit no-argument constructor and a getter/setter pair for each of its two string fields.

So adding one destination table means creating a `DeskInfoParam`, calling `setTableTalvatiaId` and `setTableTermName`, then calling `getTableInfoList().add(...)` or touching the public field. That is four statements for what is conceptually one fact, "move to table X named Y". For a move spanning three tables a caller writes twelve lines, and it is easy to set the id on one entry and the name on another by copy-paste.

There is also a real trap in the current lines. After `setTableInfoList(null)` the getter returns null, and the usual add pattern throws. The class comment says the private fields avoid null by starting as 0 or "". The list is the one field whose setter's comment says it lets null through, and nothing helps a caller recover from that.

I want two things. First, a two-argument constructor on `DeskInfoParam` taking the id and the name, so an entry can be made in one expression. Second, an append operation on the outer request in two forms: one taking an id and a name, one taking a ready-built `DeskInfoParam`. The string form simply delegates to the entry form, so there is a single place that touches the list.

Adding a constructor to the nested class removes its implicit no-argument constructor. Callers can use `new DeskInfoParam()` and the setters, and any reflection-based binding of request objects needs it too. So I declare the no-argument constructor explicitly, empty, and leave the field initialisers doing what they do now. Both constructors implicitly call the `BaseParams` no-argument constructor, exactly as the current implicit one does, so nothing changes there.

I considered adding the convenience only as a public method returning the new entry, so the caller would fill it in afterwards. That keeps the setter dance, just moved, and is the weaker option. I also considered making the append copy the list or wrap it. But the getter's comment promises callers reach the same instance rather than a copy. If the append went elsewhere, an entry added by name would be invisible to a caller holding the list from the getter. So the append writes into whatever list is currently held and never swaps it, unless it is null.

The null case is the one edge the append must handle. When `tableInfoList` is null, it starts a new empty `ArrayList` first and then adds, so a request that was cleared with `setTableInfoList(null)` can be refilled one table at a time. I do not change the setter's behaviour: null is still stored as null, and the getter still returns null until something is appended. Only the setter's comment gains a sentence saying that a later append starts a fresh list. The getter's comment now also mentions appending as a third way to fill the list.

Other edges I leave alone on purpose. If a caller sets an unmodifiable list and then appends, the add throws `UnsupportedOperationException`, just as a direct `getTableInfoList().add` would today. Silently copying would break the same-instance promise. The two-argument constructor stores its arguments as given, null included, which matches what the existing setters already allow. An entry passed to the entry form is added as is, even if null, mirroring `List.add`. No duplicate check happens either: the current list accepts the same table twice, and deciding whether that is an error belongs to the server, not this request class.

Both append forms return the request itself, so calls chain. A request moving to two tables reads `params.addTableInfo("T01", "Hall 1").addTableInfo("T02", "Room 2")`. No new fields are introduced, so whatever serialises these params sees exactly the same properties as before. The names begin with add, not get or is, so bean-style introspection will not mistake them for properties either.

A concrete case: on a fresh request, `addTableInfo("T01", "Hall 1")` leaves `getTableInfoList()` with size 1. Its single entry returns "T01" from `getTableTalvatiaId` and "Hall 1" from `getTableTermName`. Under the present lines the same result needs the four-statement sequence. On a request where `setTableInfoList(null)` was called, the present lines give a NullPointerException on `getTableInfoList().add(...)`. With the append, `addTableInfo("T02", "Room 2")` leaves a new list of size 1 holding the T02 entry.

The class header comment describes the request as a list of further table entries. I extend it with one sentence saying entries can be appended singly, by id and name or as a built entry. Its statement that unset private fields read back as 0 or "" stays true, because the no-argument constructor keeps the initialisers. The nested class gets a short comment on the two-argument constructor and a note on the no-argument one explaining why it is kept.

Tests should pin down several things. A fresh request appended twice holds two entries in insertion order with the right id and name each. The list returned by the getter before appending is the very list that receives the entries. After `setTableInfoList(null)` an append yields a one-element list. `new DeskInfoParam()` still reports "" for both fields, while the two-argument constructor reports exactly its arguments. The append returns the same request instance.

@@ -2,6 +2,7 @@
  * Request to move an order from a table: an optional order number or third-party order number, the
  * source table id and name, and a list of further table entries, each with its own id and name.
  * The private fields start as 0 or "", so unset values read back as 0 or "" rather than null.
+ * Table entries can also be appended one at a time, either by id and name or as a built entry.
  */
 package com.talvatia.pay.saas.params;
 
@@ -35,6 +36,22 @@
 
         // 必填 待迁移桌台名称
         private String tableTermName = "";
+
+        /**
+         * Empty entry; both fields keep their "" defaults until set. Kept so that entries can still
+         * be created and filled through the setters.
+         */
+        public DeskInfoParam() {
+        }
+
+        /**
+         * Builds an entry for one table in a single step. The values are stored as given, like the
+         * setters do.
+         */
+        public DeskInfoParam(String tableTalvatiaId, String tableTermName) {
+            this.tableTalvatiaId = tableTalvatiaId;
+            this.tableTermName = tableTermName;
+        }
 
         public String getTableTalvatiaId() {
             return tableTalvatiaId;
@@ -80,15 +97,16 @@
     }
 
     /**
-     * The list is also public, so it can be filled directly or through this getter; both reach the
-     * same instance, not a copy.
+     * The list is also public, so it can be filled directly, through this getter or by appending
+     * entries one at a time; all of these reach the same instance, not a copy.
      */
     public List<DeskInfoParam> getTableInfoList() {
         return tableInfoList;
     }
 
     /**
-     * Replaces the whole list, including the empty default; a null argument is stored as null.
+     * Replaces the whole list, including the empty default; a null argument is stored as null, and
+     * a later append then starts a fresh empty list.
      */
     public void setTableInfoList(List<DeskInfoParam> tableInfoList) {
         this.tableInfoList = tableInfoList;
@@ -101,4 +119,25 @@
     public void setThirdOrderNo(String thirdOrderNo) {
         this.thirdOrderNo = thirdOrderNo;
     }
+
+    /**
+     * Appends one destination table, given its id and name, to the table list and returns this
+     * request, so that several tables can be added in a row.
+     */
+    public DeskCloneParams addTableInfo(String tableTalvatiaId, String tableTermName) {
+        return addTableInfo(new DeskInfoParam(tableTalvatiaId, tableTermName));
+    }
+
+    /**
+     * Appends a built table entry to the table list and returns this request. The entry goes into
+     * the list currently held, the same one the getter returns; if that list was set to null, a
+     * new empty list is started first.
+     */
+    public DeskCloneParams addTableInfo(DeskInfoParam tableInfo) {
+        if (tableInfoList == null) {
+            tableInfoList = new ArrayList<>();
+        }
+        tableInfoList.add(tableInfo);
+        return this;
+    }
 }
